When an exchange with the simulated device goes wrong in the hub request tests, the failure says almost nothing. A refused or dropped connection is ignored, so the test waits ten seconds and ends in a bare null failure. A reply that arrives late is silently taken as the answer to the next request. Two link requests are also sent without checking their acknowledgement. Failures should name the frame concerned and what the link did instead, as soon as that is known. A test should also fail if it ends with a received chunk unread.

The receiver passed to `connect` acts on only two of its four callbacks. `onConnected` puts the connection in `opened` and `onReceive` puts the data in `answers`, while `onConnectingError` and `onDisconnected` have empty bodies. The tests therefore throw away the two callbacks that would explain a failure.

The cost shows up at the two places that wait. Opening the link ends in `opened.poll(10, TimeUnit.SECONDS)!!`, and `exchange` ends in `answers.poll(10, TimeUnit.SECONDS)!!`. If nothing arrives, `poll` returns null after ten seconds and `!!` throws a `NullPointerException`. That exception names neither the frame that was sent nor the reason why nothing came back.

Take a connection attempt that the device refuses. Today `onConnectingError` does nothing, the test waits the full ten seconds, and the result is a null failure. With the new code the callback records `LinkEvent.Refused`, `openedLink` wakes as soon as that event is queued, and the test fails with "The link did not open: the connection was refused".

The second weakness is worse, because it can mislead. The comment above `exchange` already admits that `answers` is shared and that a late reply would be taken by the next exchange. Suppose the chunk 07FF is still in the queue when a test sends the frame 40A5. Today `exchange` sends the frame and returns 07FF as its answer, so the failure appears in whatever parses or asserts on that chunk. With the new code `exchange` throws "Link not idle before 40A5: unread chunk 07FF" and the frame is not sent.

I want one queue of events rather than a second and third queue next to `answers`. With separate queues, a wait for a reply would have to watch a queue for disconnections at the same time, and `LinkedBlockingQueue` cannot wait on two queues at once. A single `events` queue keeps the order in which the callbacks fire, so the first thing taken from it is the first thing that happened. A small sealed class holds the four cases, and `when` in `describe` then has to cover each of them as well as null.

Simply adding a message to the existing null checks would be a smaller change, but it would fix only half of the problem. The message could say that no answer came, yet it could not tell a dropped link from a silent device, and the ten-second wait would remain in both cases. It would also do nothing about a late chunk, because in that case `poll` does return something.

The order inside `exchange` matters. The check for a leftover event has to run before `link` is touched, because the first use of `link` opens the connection and `openedLink` takes the next event from the same queue. If a leftover chunk were still there, `openedLink` would report it as a failure to open, which is the wrong explanation. With the check first, the message names the frame and the unread chunk, and no connection is started at all.

This check cannot catch everything. A late chunk that arrives after the check but before the real answer is still taken as the answer, because nothing in the chunk is compared with the request. Closing that gap would need knowledge of the frame layout, which does not belong in this helper. The last exchange of a test has no following exchange to notice a leftover, so an `@After` method asserts that no received chunk is still queued when the test ends.

That final check deliberately looks only at `LinkEvent.Received`. A disconnection after the last answer is harmless, and a device may well hang up once a test has what it asked for. During an exchange the rule is stricter. A queued `Dropped` event fails the next `exchange` before it sends, and a drop while waiting fails `answerTo` at once, since a reply is no longer likely on that link.

Failing on the first `onConnectingError` assumes that this callback is final. If `BlueManager` reported an error and then retried by itself, the new code would give up on a connection that the present code would still accept. The callback's name suggests that this does not happen, but it should be checked against the library.

Two requests in the linking test also go unchecked. `ask(LinkNewDeviceRequest("0D000007"))` discards its result, although the same request with another id, just above it, is asserted to acknowledge 0x57. `ask(LinkThirdDeviceRequest("00FF04CAFE0042"))` discards its result too. If either request were turned down, the test would carry on and fail later on a list. I assert 0x57 for the first and 0x5D for the second, so the failure lands on the request that caused it. The command 0x5D should be the one this kind of request is acknowledged with, and that is worth confirming when the test runs. I leave `ask(UnlinkDeviceRequest("0900BEEF"))` alone, because the command its reply should carry is not stated beside it and I do not want to guess a value.

Healthy tests should behave as before. `exchange` still takes a `ByteArray` and returns one, so its callers need no change, and both default waits stay at ten seconds. `answerTo` accepts a shorter wait, but only so that a test can cover the silent case without really waiting. The header comment and the comments on the queue and on `exchange` have to change as well, since they describe the old queue and the old handling of late replies.

The failure reports themselves deserve a test, because they otherwise run only on a bad day. Since `events` is an ordinary queue, that test can put events in it by hand and needs no connection. It should pin four messages: a silent device, a dropped link, a refused connection, and a leftover chunk. The frame in that test contains the byte 0xA5 and the chunk contains 0xFF, so it also confirms that negative bytes are printed as two hex digits.

The test should also pin the good path, namely that a received chunk is returned unchanged by `answerTo`. Each call takes the one event, if any, that was queued for it, so the queue is empty at the end and the `@After` check passes there too. A small `failure` helper catches `AssertionError` and returns its message, which avoids depending on an assertion method that only newer JUnit 4 versions offer.

@@ -3,8 +3,10 @@
  * the shadow Bluetooth adapter, and parses each reply with ResponseFactory. The lazy mti enables
  * the adapter and installs the device. The lazy link opens the connection the first time a test
  * exchanges a frame, so the device is already in place when connect runs. exchange sends one frame
- * and takes one received chunk, so each reply is expected to arrive in a single onReceive call.
- * The tests cover linking and unlinking, hub authentication, and reading the MTi advertisement.
+ * and takes one received chunk, so each reply is expected to arrive in a single onReceive call. A
+ * link that is refused, drops, stays silent or leaves a chunk unread fails the test and says so.
+ * The tests cover linking and unlinking, hub authentication, reading the MTi advertisement, and
+ * what a failed exchange reports.
  */
 package com.qualario.itslib
 
@@ -27,6 +29,7 @@
 import com.qualario.itslib.mdt3.response.mti.NackResponse
 import com.qualario.lib.agstermlib.protocol.p40.peticion.mti.PeticionConsultaDispositivosTercerosEnlazados
 import devices.MtiStandIn
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -56,30 +59,63 @@
         MtiStandIn("00:11:22:33:78:01", 4321, key).install()
     }
 
-    /** The caller's own serial link to the MTi: raw() goes out on it, each answer comes back on it. */
-    private val answers = LinkedBlockingQueue<ByteArray>()
+    /** What the receiver can be told about the caller's own serial link. */
+    private sealed class LinkEvent {
+        class Opened(val connection: BlueConnection) : LinkEvent()
+        class Received(val data: ByteArray) : LinkEvent()
+        object Refused : LinkEvent()
+        object Dropped : LinkEvent()
+    }
+
+    /** Everything the receiver was told and no one has taken yet, in the order it was told. */
+    private val events = LinkedBlockingQueue<LinkEvent>()
     /**
      * Connecting starts at the first exchange of a test, and onConnected fires on another thread.
      */
     private val link by lazy {
-        val opened = LinkedBlockingQueue<BlueConnection>()
         // The UUID is the standard Serial Port Profile service id.
         BlueManager(Robolectric.buildActivity(Activity::class.java).setup().get()).connect(mti.mac, "00001101-0000-1000-8000-00805f9b34fb", null, object : BlueConnectionReceiver {
-            override fun onConnected(connection: BlueConnection) { opened.add(connection) }
-            override fun onReceive(connection: BlueConnection, data: ByteArray) { answers.add(data) }
-            override fun onConnectingError(connection: BlueConnection) {}
-            override fun onDisconnected(connection: BlueConnection) {}
+            override fun onConnected(connection: BlueConnection) { events.add(LinkEvent.Opened(connection)) }
+            override fun onReceive(connection: BlueConnection, data: ByteArray) { events.add(LinkEvent.Received(data)) }
+            override fun onConnectingError(connection: BlueConnection) { events.add(LinkEvent.Refused) }
+            override fun onDisconnected(connection: BlueConnection) { events.add(LinkEvent.Dropped) }
         })
-        // Waits up to ten seconds for onConnected. The !! fails the test if the connection never
-        // opened.
-        opened.poll(10, TimeUnit.SECONDS)!!
-    }
-
-    /**
-     * answers is shared by all exchanges. A reply that arrived late would be taken by the next
-     * exchange instead.
-     */
-    private fun exchange(raw: ByteArray): ByteArray = link.send(raw).let { answers.poll(10, TimeUnit.SECONDS)!! }
+        openedLink()
+    }
+
+    /** Waits up to ten seconds for the first event of a new link, which has to be Opened. */
+    private fun openedLink(): BlueConnection {
+        val event = events.poll(10, TimeUnit.SECONDS)
+        if (event !is LinkEvent.Opened) throw AssertionError("The link did not open: ${describe(event)}")
+        return event.connection
+    }
+
+    /**
+     * events is shared by all exchanges, so one left over from before fails the exchange instead of
+     * passing as its answer. This is checked first, because opening the link reads events too.
+     */
+    private fun exchange(raw: ByteArray): ByteArray {
+        events.poll()?.let { throw AssertionError("Link not idle before ${hex(raw)}: ${describe(it)}") }
+        link.send(raw)
+        return answerTo(raw)
+    }
+
+    /** Takes the next event as the answer to raw. Anything but a received chunk fails the test. */
+    private fun answerTo(raw: ByteArray, seconds: Long = 10): ByteArray {
+        val event = events.poll(seconds, TimeUnit.SECONDS)
+        if (event !is LinkEvent.Received) throw AssertionError("No answer to ${hex(raw)}: ${describe(event)}")
+        return event.data
+    }
+
+    private fun describe(event: LinkEvent?): String = when (event) {
+        is LinkEvent.Opened -> "the link opened"
+        is LinkEvent.Received -> "unread chunk ${hex(event.data)}"
+        LinkEvent.Refused -> "the connection was refused"
+        LinkEvent.Dropped -> "the link dropped"
+        null -> "nothing arrived in time"
+    }
+
+    private fun hex(raw: ByteArray): String = raw.joinToString("") { "%02X".format(it) }
 
     private fun ask(request: com.qualario.itslib.mdt3.Frame40) = factory.make(exchange(request.raw()))
 
@@ -91,7 +127,7 @@
         // acknowledgement names command 0x57.
         assertEquals(0x57.toByte(), (ask(LinkNewDeviceRequest("0900BEEF")) as AckResponseMTi).requestCmd)
         // "0D000007" is kind 0x0D with serial 7, listed as iCAN 7.
-        ask(LinkNewDeviceRequest("0D000007"))
+        assertEquals(0x57.toByte(), (ask(LinkNewDeviceRequest("0D000007")) as AckResponseMTi).requestCmd)
         assertEquals(listOf("iTS" to "48879", "iCAN" to "7"), linked())
         // Unlinking with the same id removes only that entry.
         ask(UnlinkDeviceRequest("0900BEEF"))
@@ -107,7 +143,7 @@
 
         // Here the length is 04, so only CAFE0042 is the id. It is listed in decimal as
         // 3405643842.
-        ask(LinkThirdDeviceRequest("00FF04CAFE0042"))
+        assertEquals(0x5D.toByte(), (ask(LinkThirdDeviceRequest("00FF04CAFE0042")) as AckResponseMTi).requestCmd)
         // The request is built with agstermlib's PeticionConsultaDispositivosTercerosEnlazados,
         // and itslib parses the answer, so both libraries must share the frame layout.
         val listed = factory.make(exchange(PeticionConsultaDispositivosTercerosEnlazados(0).bytes)) as LinkedDevicesThirdResponse
@@ -139,4 +175,30 @@
         val broken = mti.advertPayload("Truck 7").also { it[3] = (it[3] + 1).toByte() }
         assertNull(MTiDevice.fromRaw(broken))
     }
+
+    @Test
+    fun aFailedExchangeSaysWhatTheLinkDidInstead() {
+        val frame = byteArrayOf(0x40, 0xA5.toByte())
+        val chunk = byteArrayOf(0x07, 0xFF.toByte())
+        // The events are queued by hand, so no connection is opened here.
+        events.add(LinkEvent.Received(chunk))
+        assertEquals("07FF", hex(answerTo(frame)))
+
+        assertEquals("No answer to 40A5: nothing arrived in time", failure { answerTo(frame, 0) })
+        events.add(LinkEvent.Dropped)
+        assertEquals("No answer to 40A5: the link dropped", failure { answerTo(frame) })
+        events.add(LinkEvent.Refused)
+        assertEquals("The link did not open: the connection was refused", failure { openedLink() })
+        events.add(LinkEvent.Received(chunk))
+        assertEquals("Link not idle before 40A5: unread chunk 07FF", failure { exchange(frame) })
+    }
+
+    /** The message block fails with, or null if it does not fail. */
+    private fun failure(block: () -> Unit): String? = try { block(); null } catch (e: AssertionError) { e.message }
+
+    /** The last exchange has no next one to notice a leftover chunk. A late disconnect is harmless. */
+    @After
+    fun noChunkIsLeftUnread() {
+        assertEquals(emptyList<String>(), events.filterIsInstance<LinkEvent.Received>().map { hex(it.data) })
+    }
 }
